The three JSON request methods (the plain GET, the form POST and the multipart POST) always report result 0. A connection failure or a non-2xx reply reaches the callback as result 0 with an empty body, which looks exactly like a successful reply whose body is empty. Callers cannot tell "the server said nothing" from "the request never worked", so they can't show an error or retry. These methods should report a failed or rejected request with a distinct non-zero result code. Successful replies, including empty ones, should keep arriving exactly as they do today.

The JSON family of request methods (doNewGetJson, doNewPostJson and doNewMultipartPostJson) builds an OkHttp request, enqueues it through OkHttpUtil, and relays the outcome to a Handler made on the calling thread. Each of the three has its own inline Handler whose handleMessage casts msg.obj to a String and calls dataCallBack.data(0, responseStr, empty list). The result argument is hard-wired to 0.

The Callback feeds that Handler three kinds of Message. On onFailure it sends what = 0 with obj = "". On a non-successful response it sends the same what = 0, obj = "" and then throws. On success it sends what = 0 with the body text. So the only thing separating a failure from a success is the content of the string. The comment in doNewGetJson says as much: a failed request arrives as data(0, "", empty list), and only the empty string tells it apart. That test is not even reliable, because a 200 reply with an empty body also arrives as data(0, "", empty list).

Concretely, suppose the host is unreachable. Today a doNewGetJson caller receives data(0, "", []). Suppose instead the server answers 500 with a body. The body is never read on that branch, so the caller again receives data(0, "", []). Suppose the server answers 200 with an empty body. The caller receives data(0, "", []) once more. All three cases look identical to the caller, which is the gap to close.

I want failures and non-2xx replies to carry a distinct result code, while every successful reply keeps its present shape. For the two failure cases the outcome becomes data(1, "", []). For the empty 200 it stays data(0, "", []). For a 200 with a JSON body it stays data(0, body, []). The dataType string stays "" on failure, so a caller that ignores result and looks only at the string sees exactly what it sees today.

For the value I am choosing 1 and exposing it as a public constant, so callers compare against a name rather than a bare number. The handleMsg path already uses 0 for data and 2 for "no data". I considered reusing 2 for JSON failures, but 2 means "the reply parsed to an empty list". A JSON caller that tests for 2 would read it as "nothing to show" rather than "something went wrong", which is the conflation this change removes. The value 1 is not used as a result code anywhere in this class. It also matches the meaning handleMsg already gives to a Message whose what is 1: no result.

The signal travels through Message.what. The three callbacks will send what = 1 for onFailure and for the non-successful branch, and keep what = 0 for the body. The Handler then maps what == 1 to the failure code with an empty dataType, and anything else to result 0 with the body. Using what rather than a sentinel object in obj keeps obj a String on the success path, and it cannot collide with any body the server could send.

The three inline Handlers are identical, and so are the two four-line failure sends in each method. Once they change, I would have to change all nine places in lockstep. Instead I am pulling the Handler into one private method, createJsonHandler(dataCallBack), and the failure send into sendJsonFailure(handler). Each JSON method then calls these. The Handler is still created by a call made from the public method, so it still binds to the calling thread's Looper, and the callback still runs on that thread as before. The local stays final because the anonymous Callback captures it.

I also considered adding a failure method to DataCallBack. That would break every anonymous DataCallBack in the program, since the interface is implemented inline in many activities and fragments. A separate callback type for the JSON methods would force every caller to change. The result argument already exists for exactly this purpose; it just never carries anything but 0 here.

Passing the exception message or the HTTP status line as dataType is also tempting, but callers probably hand dataType straight to a JSON parser when result is 0. Even with a non-zero result, an error string in that slot is more likely to be parsed by mistake than an empty one. Keeping "" on failure preserves today's contents of dataType exactly, and only the result code becomes informative.

The XML variants that go through OkHttp (doNewGet with maps, doNewPost and doNewMultipartPost) stay as they are. They already post an empty list on failure, which handlerLists turns into code 2. The ThreadPoolManager-based methods are untouched as well. The request building, the form and multipart body construction, the header logging and the IOException thrown after a non-2xx reply all stay exactly as they are. Only the Message the callbacks send and the Handler that reads it change.

Callers change behaviour only where they look at result. Subscription and OfficerGoResumeListFragment use doNewGetJson, NewsDetailActivity uses doNewPostJson, and BlptPublishActivity uses doNewMultipartPostJson. A caller that branches on result == 0 before parsing will now skip failures instead of trying to parse an empty string. That is the intended difference. A caller that ignores result gets the same empty string as before. Nothing about their call sites needs to change to compile.

Comments have to follow the code. The note in doNewGetJson that describes failures as data(0, "", empty list) becomes false and is rewritten. So is the note in doNewPostJson that says result 0 whatever the outcome, and the DataCallBack javadoc that says the Json methods always send 0. The new constant gets its own javadoc saying when it is sent and what dataType holds then. The class-level summary still holds, since the JSON variants still pass the raw body text on success.

Edge cases are few. An empty body on a 200 still yields result 0 and "", since the success branch keeps what = 0. A body that happens to be the literal text "1" still yields result 0, because the decision rests on what, not on obj. If onResponse is reached with a successful status but reading the body throws, no Message is sent, as before; that path is unchanged and out of scope.

A test should use a mock server and a Looper-backed thread. A refused connection should produce data(1, "", []). A 404 or 500 should produce data(1, "", []) even when the error response has a body. A 200 with an empty body should produce data(0, "", []). A 200 with "{}" should produce data(0, "{}", []). The callback should run on the thread that made the call. The same matrix applies to the POST and multipart variants. For the XML OkHttp methods, a check that failures still give code 2 confirms nothing else moved.

@@ -55,6 +55,13 @@
 
     public static String MAXPAGE = "maxpage";
 
+    /**
+     * Result code the Json request methods pass to DataCallBack when the request fails or the
+     * server answers with a non-2xx status; dataType is then the empty string and the list empty.
+     * A successful reply, even with an empty body, is still reported with result 0.
+     */
+    public static final int JSON_RESULT_FAILED = 1;
+
     private Interface(){}
 
     /**
@@ -357,18 +364,10 @@
     public void doNewGetJson(final Context context, String root_url, String[][] keyValuePairs, HashMap<String, Object> entity, HashMap<String, File> files, int nodesId, int parentNodesId, int mapNodeId,
         final DataCallBack dataCallBack)
     {
-        final Handler lHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Bypasses handleMsg: the body text travels in the dataType argument, the list is
-                // always empty and the result is always 0. A failed request therefore arrives as
-                // data(0, "", empty list), and only the empty string tells it apart.
-                String responseStr = (String) msg.obj;
-                dataCallBack.data(0, responseStr, new ArrayList<List<Map<String, Object>>>());
-            }
-        };
+        // Bypasses handleMsg: the body text travels in the dataType argument and the list is
+        // always empty. A successful reply gives result 0, while a failed request or a non-2xx
+        // status gives JSON_RESULT_FAILED with an empty dataType.
+        final Handler lHandler = createJsonHandler(dataCallBack);
         // A GET to the putLog form of root_url, as in doNewGet.
         String url = CommonInterface.putLog(context, root_url);
         Request request = new Request.Builder().url(url).build();
@@ -377,10 +376,7 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "";
-                lHandler.sendMessage(msg);
+                sendJsonFailure(lHandler);
             }
 
             @Override
@@ -388,10 +384,7 @@
             {
                 if (!response.isSuccessful())
                 {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "";
-                    lHandler.sendMessage(msg);
+                    sendJsonFailure(lHandler);
                     throw new IOException("Unexpected code " + response);
                 }
                 Headers responseHeaders = response.headers();
@@ -475,17 +468,9 @@
     public void doNewPostJson(final Context context, String root_url, String[][] keyValuePairs, HashMap<String, Object> entity, HashMap<String, File> files, int nodesId, int parentNodesId, int mapNodeId,
         final DataCallBack dataCallBack)
     {
-        final Handler lHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // As in doNewGetJson, the raw body goes to dataCallBack as dataType, with result 0
-                // whatever the outcome.
-                String responseStr = (String) msg.obj;
-                dataCallBack.data(0, responseStr, new ArrayList<List<Map<String, Object>>>());
-            }
-        };
+        // As in doNewGetJson, the raw body goes to dataCallBack as dataType with result 0, and a
+        // failed request or non-2xx status is reported as JSON_RESULT_FAILED.
+        final Handler lHandler = createJsonHandler(dataCallBack);
         // Builds the same form body as doNewPost.
         FormEncodingBuilder feb = new FormEncodingBuilder();
         Iterator<Map.Entry<String, Object>> iter = entity.entrySet().iterator();
@@ -504,10 +489,7 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "";
-                lHandler.sendMessage(msg);
+                sendJsonFailure(lHandler);
             }
 
             @Override
@@ -515,11 +497,7 @@
             {
                 if (!response.isSuccessful())
                 {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "";
-                    lHandler.sendMessage(msg);
-
+                    sendJsonFailure(lHandler);
                     throw new IOException("Unexpected code " + response);
                 }
                 Headers responseHeaders = response.headers();
@@ -539,15 +517,8 @@
     public void doNewMultipartPostJson(final Context context, String root_url, String[][] keyValuePairs, HashMap<String, Object> entity, HashMap<String, File> files, int nodesId, int parentNodesId,
         int mapNodeId, final DataCallBack dataCallBack)
     {
-        final Handler lHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                String responseStr = (String) msg.obj;
-                dataCallBack.data(0, responseStr, new ArrayList<List<Map<String, Object>>>());
-            }
-        };
+        // Reports like the other Json methods: result 0 with the body, or JSON_RESULT_FAILED.
+        final Handler lHandler = createJsonHandler(dataCallBack);
         // Multipart form: each entity entry becomes a text part through toString, so entity must
         // be non-null and free of null values.
         MultipartBuilder mulb = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -577,10 +548,7 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "";
-                lHandler.sendMessage(msg);
+                sendJsonFailure(lHandler);
             }
 
             @Override
@@ -588,11 +556,7 @@
             {
                 if (!response.isSuccessful())
                 {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "";
-                    lHandler.sendMessage(msg);
-
+                    sendJsonFailure(lHandler);
                     throw new IOException("Unexpected code " + response);
                 }
                 Headers responseHeaders = response.headers();
@@ -694,6 +658,41 @@
         });
     }
 
+    /**
+     * Builds the Handler shared by the Json request methods. It binds to the calling thread's
+     * Looper, like the inline Handlers elsewhere in this class. A Message with what == 1 stands
+     * for a failed request and is reported as JSON_RESULT_FAILED with an empty dataType; any other
+     * Message carries the raw body text in obj and is reported with result 0.
+     */
+    private Handler createJsonHandler(final DataCallBack dataCallBack)
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (1 == msg.what)
+                {
+                    dataCallBack.data(JSON_RESULT_FAILED, "", new ArrayList<List<Map<String, Object>>>());
+                    return;
+                }
+                String responseStr = (String) msg.obj;
+                dataCallBack.data(0, responseStr, new ArrayList<List<Map<String, Object>>>());
+            }
+        };
+    }
+
+    /**
+     * Posts the failure Message understood by a Handler from createJsonHandler.
+     */
+    private void sendJsonFailure(Handler handler)
+    {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = "";
+        handler.sendMessage(msg);
+    }
+
     public List<List<Map<String, Object>>> getListFromXml(Context context, Object result, int nodesId, int parentNodesId, int mapNodeId)
     {
         // A new helper and service are made for each call. setNode receives the ids in the order
@@ -889,7 +888,8 @@
 
     /**
      * On the handleMsg path, result is 0 or 2, dataType is null and mList holds the parsed lists.
-     * The Json methods instead always send 0, put the raw body in dataType and pass an empty list.
+     * The Json methods instead always pass an empty list: on success they send 0 with the raw body
+     * in dataType, and on a failed request or non-2xx reply they send JSON_RESULT_FAILED with "".
      */
     public interface DataCallBack
     {
